A user's applicable pools are not merged today. A pool that reaches the user by more than one route shows up once for each route. That can happen when it is assigned directly and through a group, through two matching filters, or through two groups the user belongs to. Desktop acquisition then tries that same pool again after it has already failed, and anyone reading the pool list sees repeats.

Each pool should appear only once. It should keep its first, highest-ranked position, so that direct pools still come before filter pools and filter pools before group pools.

Right now getAllApplicablePools builds one LinkedList from three sources. It appends the sorted direct pools, then the sorted filter pools, then the sorted group pools, and returns that list. The comment above it already admits that pools reachable by several routes are not merged. The sources can overlap in several ways. getPoolsAssignedToGroup loops over every group assigned to any pool and adds the unlocked pools of each group the user belongs to, so two groups sharing a pool add it twice. getPoolsAssignedToFilter does the same for filters. A pool assigned directly and also to a matching group lands in both the direct and the group section.

The effect shows up in acquireDesktop(). It walks the list in order and calls acquireDesktop(pool) for each entry until one returns a desktop. A pool that is full, disabled or failing returns null each time it is reached, so a duplicate entry means a second pointless call to acquireDesktop(pool), and possibly a second log line. For example, take a user directly assigned "Sales" who is also in a group assigned to "Sales" and "Eng". Today the list is Sales, Sales, Eng. If Sales has no free desktop, it is asked twice before Eng is tried. With the merge, the list is Sales, Eng, and Sales is asked once.

I want the merge to keep the first occurrence and drop the later ones. Because the sections are appended in priority order, the first occurrence is always the highest-ranked route. A pool that is both direct and group-assigned therefore stays among the direct pools. That preserves the ordering guarantee the existing comment describes. The merge has to happen after all three sections are concatenated, not inside each section. Deduplicating inside a section alone would leave the cross-route repeats, which are the main case.

The open question is how to recognise the same pool. The pool objects for different routes are probably separate wrapper instances built from separate lookups, and I do not want to rely on Pool overriding equals. The one identifying accessor already used on Pool in this class is getName(), and pool names are probably unique among pools. I therefore track names seen in a HashSet and keep a pool only when its name is new. A pool whose name is null cannot be matched safely against anything, so I always keep it rather than risk merging two distinct pools. Set.add returning false for a name already present makes the check a single condition.

I put this in a small private helper next to filterOutLockedDownPools and have getAllApplicablePools return the helper's result. The helper declares ServiceException because getAllApplicablePools already does and I cannot be sure getName() never throws it. The merged list is still a fresh LinkedList, so callers that iterate it or check its size behave as before, apart from seeing each pool once. Within each section, the order sortPools produced is untouched, because only later repeats are dropped.

Comments need to match the new behaviour. The comment in getAllApplicablePools that says pools are not merged becomes false, and I rewrite it. The class header and the loop comment in acquireDesktop() describe walking the pools in order, and I extend both to say each pool is tried once. filterOutLockedDownPools, the group and filter lookups and referenceCheckDestroy are not touched.

One edge case is empty input. With no applicable pools the helper returns an empty list, and acquireDesktop() still returns null without entering the loop. Another is a user who is the member of one group only, with no overlaps. That list comes out identical to today's. The two imports needed are java.util.HashSet and java.util.Set.

A test should assign one pool directly and also through a group the user belongs to, plus a second group-only pool. It should then assert that getAllApplicablePools has size two, with the shared pool first. A second case should put the user in two groups that share a pool and check that the pool appears once. The existing acquisition tests in the pool and user test classes should still pass unchanged.

@@ -3,7 +3,8 @@
  * record by id, look it up by DN, or build a new unsaved one. Accessors and token methods pass
  * through to that record, and commit and update swap in the instance they return. Desktop
  * acquisition walks the pools from getAllApplicablePools in order (direct, then filter, then
- * group) and stops at the first pool that yields a desktop. referenceCheckDestroy removes the user
+ * group) and stops at the first pool that yields a desktop; a pool reachable by several routes is
+ * listed, and so tried, only once, at its first position. referenceCheckDestroy removes the user
  * once no pools, desktops or tokens refer to it.
  */
 package com.sun.vda.service.core;
@@ -18,8 +19,10 @@
 import com.sun.vda.service.persistence.PersistentUser;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -173,8 +176,8 @@
      * @see com.sun.vda.service.core.DesktopClient#getAllApplicablePools()
      */
     public Collection<Pool> getAllApplicablePools() throws ServiceException {
-        // Pools reachable by several routes are not merged, so one pool can appear once per route
-        // and is tried once per appearance.
+        // Pools reachable by several routes are merged at the end, so each pool appears once, at
+        // the position of its highest-ranked route.
         Collection<Pool> result = new LinkedList<Pool>();
 
         // The User is eligible for Pools directly assigned and indirectly,
@@ -190,7 +193,25 @@
         result.addAll(sortPools(indirectFilterPools));
         result.addAll(sortPools(indirectGroupPools));
 
-        return result;
+        return mergeDuplicatePools(result);
+    }
+
+    /**
+     * Keeps the first appearance of each Pool, identified by its name, and drops later ones, so a
+     * Pool reachable through several routes stays only in its highest-ranked position.
+     */
+    private Collection<Pool> mergeDuplicatePools(Collection<Pool> aPools) throws ServiceException {
+        Collection<Pool> merged = new LinkedList<Pool>();
+        Set<String> seenPoolNames = new HashSet<String>();
+        for (Iterator<Pool> iterator = aPools.iterator(); iterator.hasNext();) {
+            Pool pool = iterator.next();
+            String poolName = pool.getName();
+            // A Pool without a name cannot be matched against others, so it is always kept:
+            if (poolName == null || seenPoolNames.add(poolName)) {
+                merged.add(pool);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -218,8 +239,8 @@
 
         // Go through all Pools this User is involved with:
         Collection<Pool> pools = getAllApplicablePools();
-        // Pools are tried in the order getAllApplicablePools returns them; with no applicable
-        // pools the loop never runs and null is returned.
+        // Pools are tried in the order getAllApplicablePools returns them, each pool once; with no
+        // applicable pools the loop never runs and null is returned.
         for (Iterator<Pool> iterator = pools.iterator(); iterator.hasNext();) {
             Pool pool = iterator.next();
             rdpConnectable = acquireDesktop(pool);
